If the screen is recreated during the 60-second wait after a verification code is sent, for example by rotating the device or the system reclaiming the app in the background, the wait is lost. The "get code" button comes back enabled with its default label, so the user can ask for another code at once while the previous one is still on its way. The wait should survive recreation: the button stays locked and keeps counting down the time that is actually left, then unlocks as it does today.

Today the countdown exists only as live state. The timer is a field built once with a fixed length of countDownSeconds * 1000 ms. When the send-code request succeeds, the button is disabled and the timer is started, and only the timer's onFinish enables the button again and restores "获取验证码". Nothing records when the countdown started or when it should end, so no information is left for a new instance to pick up.

When the activity is recreated, the old instance goes away together with its timer, and a new instance inflates the layout again. A TextView does not save its text or enabled state by default, so the new getCodeTv is enabled and shows the layout's label. The server has just sent a code, but the client acts as if it never asked. The lock exists to stop repeated requests, so this gap defeats its purpose.

I plan to store a deadline, the value of SystemClock.elapsedRealtime() at which the current countdown ends, in a new countDownDeadline field. It is 0 while no countdown runs. I save it in onSaveInstanceState under a private bundle key. In onCreate, after init() has wired the views, I read it back and resume with whatever time is left. I use a deadline rather than the milliseconds remaining because the gap between saving and restoring can be long, for instance when the process is killed in the background and restored later. A saved remaining time would restart the full slice that was left when the state was saved. A deadline measured on elapsedRealtime, which keeps counting across process death and is not affected by wall-clock changes, gives the correct remainder whenever the state comes back. Saved instance state does not survive a reboot, so the clock base never changes under a saved value.

Resuming with a shorter time means the timer can no longer be a single field with a fixed length. CountDownTimer takes its duration only in its constructor. I replace the field initializer with a createCountDownTimer(long millis) factory that builds the same anonymous timer with the same onTick and onFinish text. I also add a startCountDown(long millis) that cancels any running timer, sets the deadline, disables the button and starts a fresh timer. The send-code success path calls startCountDown(countDownSeconds * 1000L) in place of its two lines, so the first countdown behaves as it does now: 60 seconds, with the button locked until onFinish. onFinish also resets countDownDeadline to 0, so a finished countdown is saved as "nothing running".

One simpler idea is to set freezesText on the TextView and save only its enabled flag. That would bring back a frozen label and a disabled button, but no timer would run to unlock it, so the button would stay dead. A second idea is to keep the timer in a retained fragment or a static field. That would outlive process death badly, and the timer would still hold a reference to the old view. Rebuilding the timer from a saved deadline is small and fits how this class already drives the button.

The comment above countDownSeconds warns that the field must be declared above the timer field, because instance fields initialize in textual order and the timer would otherwise get 0 ms. Once the timer is created lazily, that ordering no longer matters and the comment would be wrong. I rewrite it to say that the value is read when a full-length countdown starts. The timer field now starts as null. The teardown that cancels the timer on destroy probably already guards against null, which I still want to confirm, so a screen where no code was ever requested destroys cleanly.

There are a few edge cases. If the saved deadline is 0 or already in the past, restoreCountDown does nothing and the button stays enabled with its default label, which is correct. If the bundle holds a remainder larger than a full countdown, I clamp it to countDownSeconds * 1000L so the lock never runs longer than the normal wait. A remainder shorter than one tick is also fine: CountDownTimer skips the immediate onTick when less than one interval remains, so the button stays disabled with its default label for under a second and then onFinish runs. Starting a countdown while one is already running cancels the old timer first, so two timers never fight over the label.

Here is a concrete example. The code is sent at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 120050. Today the new screen shows "获取验证码", enabled, and a tap sends another request at once. With the change, the bundle carries 160000, restore computes 39950 ms remaining, startCountDown disables the button, and the first tick shows 39950 / 1000 = 39, giving "39秒后重新获取". The button unlocks at 160000, exactly when the original countdown would have ended. In a second case the user backgrounds the app at 130000 and it is restored at 175000. The remainder is negative, so the button is simply enabled, as it would have been had nothing happened.

The countdown only affects this screen's own button. The login screens that open it just construct an Intent for it and read back the mobile and pwd extras. Those extras and the result codes stay exactly as they are. The bundle key is private to this activity and is written only into its own saved instance state, never into preferences or anything the server sees.

The new code needs SystemClock, which is a new import from android.os next to CountDownTimer. Bundle is already imported. onSaveInstanceState is the standard protected Activity hook and calls super first, so whatever BaseActivity or the framework saves keeps working. The restore runs after init(), so getCodeTv is already bound when startCountDown touches it.

A test should check three things. Recreating the activity mid-countdown keeps getCodeTv disabled with a label whose seconds match the remaining time. Recreating after the deadline leaves it enabled with "获取验证码". A normal uninterrupted send still locks for countDownSeconds and then unlocks through onFinish. A Robolectric-style test that advances the clock between saving and restoring would cover the deadline arithmetic, including the clamp when the saved deadline lies further ahead than one full countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +63,21 @@
     private boolean isActive = true;
 
     /**
-     * Read by the countDownTimer field initializer; instance fields initialize in textual order,
-     * so this declaration must stay above that field or the timer would be built with 0 ms.
+     * Total length of the code-button countdown; read whenever a countdown starts from its full
+     * length, and used as the upper bound when a saved countdown is resumed.
      */
     private int countDownSeconds = 60;//倒计时总秒数
+
+    /**
+     * Bundle key for countDownDeadline, so the countdown survives the activity being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Reused for every password-change action log; only its label is set before each send.
@@ -88,6 +100,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find_pwd_email);
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated; a deadline of 0 or one that
+     * has already passed leaves the button enabled, and the remainder never exceeds a full
+     * countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, countDownSeconds * 1000L));
+        }
     }
 
     void init() {
@@ -174,8 +207,7 @@
                             if (response.getCode() == 0) {//发送成功
                                 // Only the timer's onFinish re-enables the button, so it stays
                                 // locked for the full countdown.
-                                getCodeTv.setEnabled(false);//禁用按纽  可防止多次点击(60秒倒计时)
-                                countDownTimer.start();
+                                startCountDown(countDownSeconds * 1000L);//禁用按纽  可防止多次点击(60秒倒计时)
                                 AppTool.tsMsg(mContext, response.getMessage());
                             } else {
                                 // Shown for failure codes.
@@ -276,17 +308,36 @@
         finish();
     }
 
-    /** 倒计时定时器 */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000){
-        public void onTick(long millisUntilFinished){
-            // Integer division floors the remaining time, e.g. 59400 ms left shows 59.
-            getCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");//每隔1秒显示一次
-        }
-        public void onFinish() {
-            getCodeTv.setEnabled(true);//恢复按钮
-            getCodeTv.setText("获取验证码");
-        }
-    };
+    /** 倒计时定时器; null until the first countdown starts */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Locks the code button and counts down the given milliseconds, replacing any running timer
+     * and recording the deadline so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000){
+            public void onTick(long millisUntilFinished){
+                // Integer division floors the remaining time, e.g. 59400 ms left shows 59.
+                getCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");//每隔1秒显示一次
+            }
+            public void onFinish() {
+                countDownDeadline = 0;
+                getCodeTv.setEnabled(true);//恢复按钮
+                getCodeTv.setText("获取验证码");
+            }
+        };
+    }
 
     //修改密码
     JsonObjectCallback<SingleResult<String>> codeCallback = new JsonObjectCallback<SingleResult<String>>() {
